When PreBookedResults is rebuilt from a Data container, the four decimal values, Rate, DealBalance, CalculatedAmount and OrigianlDealAmount, each carry their own copy of the same rules: a missing key or a null value leaves the field empty, and text that is not a number stops the conversion. Only the Rate copy explains the second rule. Please have those rules stated and applied in one place for all four, so they cannot drift apart. This is a tidy-up only: the keys, the resulting values and the exceptions must stay exactly as they are.

The conversion back from Data handles Rate, DealBalance, CalculatedAmount and OrigianlDealAmount with the same block written out four times. Each one opens a try, asks dataObj for the key, tests the answer against null, asks again, hands the text to new BigDecimal, passes the result to a setter, and swallows KeyNotFoundException because the value is not mandatory. The only things that differ between the four are the key text and the setter.

The repetition matters because these blocks hold a real rule, not just plumbing. Absent and null are tolerated, while malformed text is not: NumberFormatException is deliberately left uncaught and ends the whole conversion. That is written down only beside Rate. Someone changing how CalculatedAmount is parsed has no hint there that the failure is intended, and nothing stops one copy from being altered while the other three keep the old behaviour. For deal figures that should all be read alike, that is an awkward way to hold the rule.

I want one private method that takes the Data and a key and returns a BigDecimal or null, with each of the four fields reduced to a setter call around it. The explanation about non-numeric text moves to that method, where it covers all four. It can be static, since it needs nothing from the instance, and private, since nobody outside the class has a reason to call it. FXResponseTO hands out a List of PreBookedResults, so the public shape of the class has to stay put, and it does.

I considered folding the text fields, such as AvailableBalance, into the same scheme. I am leaving them alone. They involve no numeric parsing, so the rule I am gathering up does not apply to them, and converting them would spread the change over much more of the method for less benefit. A generic reader that takes a target type would be heavier still, and would hide the one distinction that counts here, namely that decimals can fail to parse. I also keep the catch limited to KeyNotFoundException; widening it would turn bad figures into silent nulls.

Take a container where Rate holds "1.5E+3". Today the null test passes and new BigDecimal gives unscaled value 15 with scale -2, which goes to setRate. With the shared method the same text reaches the same constructor and setRate receives an equal value with the same scale. If DealBalance holds "abc", the constructor throws NumberFormatException today and the catch does not match it, so it leaves the conversion. The shared method has the same narrow catch, so the exception still passes through it and out of the caller, before setDealBalance is reached.

The one mechanical difference is in the empty cases. Today a missing CalculatedAmount key means setCalculatedAmount is never called; afterwards it is called with null. The result is the same as long as newDTO is a fresh object whose field is still null and the setter merely assigns, which is probably the case but should be checked before relying on it. A key that is present with a null value follows the same path. I keep the double getValue call, test then use, so that the lookups for a present value are the same as before.

The key strings must not move by a single character, least of all OrigianlDealAmount, whose spelling has to agree with what returnAsData writes or the field always comes back null. The comment saying so stays next to that key, because the caller still supplies the text and that is where a well-meant spelling correction would be made. The short heading comments above each field stay too, so the method still reads field by field.

A test should pin down each of the four keys separately, since the likeliest slip here is pairing a key with the wrong setter: give them four distinct numbers and check each getter. It should then cover one key absent and one key holding null, expecting null for those fields and the remaining values intact. Finally it should set a decimal key to "abc" and to an empty string, and expect NumberFormatException for both. All of these should hold equally before and after the change.

@@ -214,24 +214,11 @@
 				
 				
 		//Rate
-		try{
-			// new BigDecimal throws NumberFormatException for text such as "abc" or an empty
-			// string. It is not caught here, so it ends the whole conversion and nothing is
-			// returned.
-			if(dataObj.getValue("Rate")!= null)
-				newDTO.setRate(new BigDecimal(dataObj.getValue("Rate")));
-		}catch(KeyNotFoundException exp){
-			//ignored as value is not mandatory
-		}
+		newDTO.setRate(readDecimal(dataObj, "Rate"));
 				
 				
 		//DealBalance
-		try{
-			if(dataObj.getValue("DealBalance")!= null)
-				newDTO.setDealBalance(new BigDecimal(dataObj.getValue("DealBalance")));
-		}catch(KeyNotFoundException exp){
-			//ignored as value is not mandatory
-		}
+		newDTO.setDealBalance(readDecimal(dataObj, "DealBalance"));
 				
 				
 		//AvailableBalance
@@ -301,12 +288,7 @@
 		}
 		
 		//CalculatedAmount
-		try{
-			if(dataObj.getValue("CalculatedAmount")!= null)
-				newDTO.setCalculatedAmount(new BigDecimal(dataObj.getValue("CalculatedAmount")));
-		}catch(KeyNotFoundException exp){
-			//ignored as value is not mandatory
-		}
+		newDTO.setCalculatedAmount(readDecimal(dataObj, "CalculatedAmount"));
 		
 		//DealType
 		try{
@@ -317,14 +299,9 @@
 		}
 		
 		//OrigianlDealAmount
-		try{
-			// The key text must be identical to the one returnAsData writes for this field, or
-			// this field always comes back null.
-			if(dataObj.getValue("OrigianlDealAmount")!= null)
-				newDTO.setOrigianlDealAmount(new BigDecimal(dataObj.getValue("OrigianlDealAmount")));
-		}catch(KeyNotFoundException exp){
-			//ignored as value is not mandatory
-		}
+		// The key text must be identical to the one returnAsData writes for this field, or
+		// this field always comes back null.
+		newDTO.setOrigianlDealAmount(readDecimal(dataObj, "OrigianlDealAmount"));
 		
 		//StartDt
 		try{
@@ -356,6 +333,21 @@
 	}
 
 		
+	/**
+	 * Returns null when the key is missing or holds null. Text such as "abc" or an empty string
+	 * makes new BigDecimal throw NumberFormatException, which is not caught here, so it ends the
+	 * whole conversion.
+	 */
+	private static BigDecimal readDecimal(Data dataObj, String key){
+		try{
+			if(dataObj.getValue(key)!= null)
+				return new BigDecimal(dataObj.getValue(key));
+		}catch(KeyNotFoundException exp){
+			//ignored as value is not mandatory
+		}
+		return null;
+	}
+
 	public String getUtilisationAmount() {
 		return utilisationAmount;
 	}
